A rectangle currently holds its center, height, width and rotation, but it cannot answer the simplest questions about its own size. Anyone who needs its area, the length of its outline or the distance between opposite corners has to work it out from the public fields, remember that height and width are separate values, and decide alone what a zero, negative or NaN size should mean. The rectangle should report whether it covers any area, and give its area, perimeter and diagonal. A rectangle without a positive height and width should consistently count as having no size.

The class is a plain holder for the four values that define a rectangle: a `Point2D` center, a `height`, a `width` and a `rotation`. It can be built empty, from those values (height before width, as the constructor comment warns), or as a copy. It compares and hashes the same four fields, and it reports its center through `getCenter()`. Beyond that it offers nothing that reads its shape. Every measurement has to be done outside the class, by code that reaches into `height` and `width` directly.

That is awkward for a type whose whole job is to describe a rectangle. The formulas are easy, but the decisions around them are not written down anywhere. Nothing in the constructors stops a caller from passing a zero, negative or NaN size. The equality code even notes that sizes are compared by bit pattern, so NaN sizes are a case the class already has to live with. If each caller multiplies `height * width` on its own, a rectangle with height -2 and width 3 gives an area of -6, and a NaN height gives NaN. Whether such a rectangle counts as having any extent is left to each caller to decide.

I want the rectangle itself to answer these questions, using one rule for degenerate sizes. The rule is that the rectangle has area only when both height and width are strictly greater than zero. I write this as `this.height > 0 && this.width > 0`, which is false for zero, for negatives and for NaN, because every comparison with NaN is false. Positive infinity passes the test. That is acceptable, because the products and sums then come out as infinity, which is an honest answer for an unbounded size. I put this test in a method named `hasArea()`. I chose a positive-sense name rather than something like `isEmpty()`, because a name that generic might collide with something declared on the `Geometry` base. That possibility still has to be checked. The same goes for `getArea`, `getPerimeter` and `getDiagonal`. I am fairly confident the base class does not declare them, and `Geometry` certainly does not declare them abstract, since this class compiles today without them.

The three measurements all begin by consulting `hasArea()` and return 0.0 when it is false. Otherwise `getArea()` returns `height * width`, `getPerimeter()` returns twice the sum, and `getDiagonal()` returns `Math.hypot(height, width)`. I use `hypot` rather than a square root of squares because it avoids overflow and underflow in the intermediate values, and it is in the standard library.

I considered letting a flat rectangle report a nonzero perimeter. A height of 0 and a width of 5 is a segment, and one could argue its outline is 10. I prefer the single rule: a rectangle that covers no area reports zero for every size measure. A caller who really wants the segment length can still read `width`. Mixing the two interpretations would make `hasArea()` false while `getPerimeter()` stayed positive, which is harder to reason about. Negative sizes could also be treated by taking absolute values. I think that would hide bad input, because nothing in the class suggests a negative width means a mirrored rectangle.

None of the measurements involve `rotation` or `center`. Turning a rectangle about its center does not change its area, outline or diagonal. That is convenient, because the unit of `rotation` is not stated in these lines, and I do not want the new behaviour to depend on a guess about degrees or radians. A bounding-box calculation would have needed that unit, so I leave it out. A null `center` also causes no trouble, since none of the new methods touch it.

Some examples. A rectangle with height 3 and width 4 has area 12, perimeter 14 and diagonal 5, and `hasArea()` is true. Today a caller computing these by hand gets the same numbers. With height -2 and width 3, a hand-written `height * width` gives -6 and `2 * (height + width)` gives 2. Under the new methods `hasArea()` is false and all three measurements are 0.0. With height NaN and width 4, hand-written formulas give NaN everywhere, and the new methods give 0.0.

The rest of the class stays as it is. The new methods are read-only and add no fields, so the serialized form, `equals` and `hashCode` are untouched, and the `Geometry` code that tests `instanceof GeoRectangle` keeps getting what it gets now. I extend the class header comment to describe the new measurements and their rule. I also add a short note to the `height` and `width` field comments saying that a value not greater than zero leaves the rectangle without area. That rule now belongs to the fields' meaning.

A test should pin down the 3 by 4 case (12, 14, 5). It should check zero height, a negative width and a NaN height, expecting `hasArea()` false and all three results exactly 0.0. It should check that changing `rotation` or nulling `center` leaves every result unchanged. It should also check that swapping height and width gives the same area, perimeter and diagonal, so the argument order of the constructor cannot affect them.

@@ -2,7 +2,9 @@
  * Holds a rectangle given by a center point, a height, a width and a rotation. Every constructor
  * sets the RECTANGLE type tag. The copy constructor gives the copy its own Point2D, so it never
  * shares a center object with its source. Equality and hashing start from the Geometry base result
- * and then cover the same four fields in the same order.
+ * and then cover the same four fields in the same order. The rectangle can also report its area,
+ * perimeter and diagonal; these ignore rotation and center, and all of them are 0.0 when the height
+ * or the width is not greater than zero.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -28,11 +30,13 @@
 
   /**
    * 矩形的高
+   * A height that is not greater than zero (including NaN) leaves the rectangle without area.
    */
   public double height;
 
   /**
    * 矩形的宽
+   * A width that is not greater than zero (including NaN) leaves the rectangle without area.
    */
   public double width;
 
@@ -65,6 +69,15 @@
     this.height = g.height;
     this.width = g.width;
     this.rotation = g.rotation;
+  }
+
+  /**
+   * Reports whether the rectangle covers any area, that is whether both height and width are
+   * greater than zero. Zero, negative and NaN sizes give false; rotation and center play no part.
+   */
+  public boolean hasArea()
+  {
+    return this.height > 0 && this.width > 0;
   }
 
   private boolean equalTo(Object obj)
@@ -105,6 +118,32 @@
     return this.center;
   }
 
+  /**
+   * Returns height times width, or 0.0 when the rectangle has no area. Rotation does not change
+   * the area.
+   */
+  public double getArea()
+  {
+    if (!hasArea())
+    {
+      return 0.0;
+    }
+    return this.height * this.width;
+  }
+
+  /**
+   * Returns the length of the outline, twice the sum of height and width, or 0.0 when the
+   * rectangle has no area.
+   */
+  public double getPerimeter()
+  {
+    if (!hasArea())
+    {
+      return 0.0;
+    }
+    return 2 * (this.height + this.width);
+  }
+
   @Override
   public int hashCode()
   {
@@ -117,4 +156,17 @@
     hashBuilder.append(this.rotation);
     return hashBuilder.toHashCode();
   }
+
+  /**
+   * Returns the distance between opposite corners, which is also the diameter of the smallest
+   * circle around the rectangle, or 0.0 when the rectangle has no area.
+   */
+  public double getDiagonal()
+  {
+    if (!hasArea())
+    {
+      return 0.0;
+    }
+    return Math.hypot(this.height, this.width);
+  }
 }
